Today the tint's blend mode can only change through setTintList, so a caller who only wants a different blend mode must keep the original ColorStateList and pass it back in. I want a public way to change just the blend mode at runtime. It should keep the current tint list and immediately reapply the tint with the new mode.

The view keeps two pieces of tint configuration: `tintList` and `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`, and the field's own comment says that only `setTintList` changes it. `setTintList` sets both fields together, so a blend mode can never change on its own. A caller that inflated the view from XML has to read the list back out of resources just to swap the mode. That is awkward, because the view already holds the list.

I'll add a public `setTintMode(PorterDuff.Mode)` next to `setTintList`, declared `public final` like its sibling. It stores the mode. If a list is present, it calls `updateTint()` and then `invalidate()`. `updateTint()` already resolves the color for the current drawable state and calls `setColorFilter(color, tintMode)`, so it picks up the new mode without duplicating that logic. `setTintList` does the same work inline, and I leave it alone. I prefer this to an overload of `setTintList`, because an overload would still make the caller hold the list.

When `tintList` is null there is nothing to apply, so the method only stores the mode. That stored mode has little effect for now, because a later `setTintList` call brings its own mode. The XML path in `loadAttributes` never touches `tintMode`, so it keeps using SRC_IN. Like `setTintList`, the new method expects a non-null mode, because the mode goes straight into the color filter. The field comment becomes false and has to say that both setters change the mode.

Take a list whose pressed state is red and default is blue, in the default state. Today the only way to get MULTIPLY is `setTintList(sameList, MULTIPLY)`. With the new method, `setTintMode(MULTIPLY)` applies a blue MULTIPLY filter. Later state changes then reapply through `drawableStateChanged` with MULTIPLY, because `updateTint` reads the field.

A test should cover these cases:
- The filter is replaced with the new mode and the current state's color.
- A stateful list keeps using the new mode after a pressed-state change.
- Calling the method with no list sets no filter.

@@ -19,7 +19,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * Used by both updateTint and setTintList; only setTintList changes it.
+     * Used by both updateTint and setTintList; changed by setTintList and setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Changes only the blend mode and keeps the current tint list. If a list is set, the tint is
+     * reapplied at once for the current state with the new mode and the view is redrawn.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (tintList != null) {
+            updateTint();
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
